The scale-down animation can shrink an indicator to nothing. With a small radius and a low scale factor, the shrunken radius comes out as zero in both directions, so the dot probably disappears at the small end instead of just getting smaller. An indicator with a positive radius and a positive scale factor should always keep a radius of at least one. All other sizes should stay as they are.

createScaleHolder works out its small end by multiplying the radius by scaleFactor and casting the product to int. The cast drops the fraction, which is harmless at ordinary sizes: radius 10 with factor 0.75 gives 7.5 and then 7. It stops being harmless when the product is below one, because everything between zero and one becomes 0. The reverse branch then starts from 0 and the other branch ends at 0. A circle of radius zero most likely draws nothing, so the user would see a dot vanish where a smaller dot was asked for.

Rounding to the nearest integer is the first alternative that comes to mind, but it is a poor fit. It still yields 0 for products under one half, and it changes sizes that are fine today: radius 2 with factor 0.75 gives 1.5, which now becomes 1 and would round to 2, so that indicator would stop shrinking altogether. I prefer to keep the truncation and correct only the result that is actually wrong, raising it to 1 when truncation alone produced the zero.

Both branches compute the same product separately, so the rule belongs in one small private method that both use. That way the value the forward animation ends on is the value the reverse animation starts from, and the two cannot drift apart. The comment in createScaleHolder about 7.5 being truncated stays true in substance, but the cast it refers to now sits in that method, so its wording has to follow.

Take radius 3 and factor 0.3, a product of about 0.9. At present reverse runs from 0 to 3 and the other direction from 3 to 0; afterwards they run from 1 to 3 and from 3 to 1. Radius 10 with 0.75 keeps 7 and 10 in both cases. Radius 1 with 0.75 goes from 0 to 1 at the small end, so start and end are equal and nothing moves. I accept that, since no whole radius lies between zero and one and a still dot is better than a missing one.

A zero must survive where it is genuine. A radius of 0 should not grow to 1, and a scaleFactor of 0 asks for a full collapse, so the minimum applies only when both are positive. Negative products are left to the plain cast as before. A test should pin the start and end values in both directions for radius 3 with 0.3, radius 10 with 0.75, radius 0 and scaleFactor 0. It still has to be checked whether the drawing code derives a shrunken size of its own, since that would need the same minimum to match.

@@ -298,6 +298,19 @@
         nameTableSeed = 41;
     }
 
+    /**
+     * Returns radius*scaleFactor truncated to a whole number, the small end of the animation in
+     * both directions. Truncation alone must not make the indicator vanish, so a product between
+     * 0 and 1 gives 1. A radius or scaleFactor of 0 still gives 0.
+     */
+    private int shrunkenRadius() {
+        int shrunken = (int) (radius * scaleFactor);
+        if (shrunken == 0 && radius > 0 && scaleFactor > 0) {
+            return 1;
+        }
+        return shrunken;
+    }
+
     @NonNull
     @Override
     public final PropertyValuesHolder createScaleHolder(boolean reverse) {
@@ -305,9 +318,9 @@
         int start;
         int end;
 
-        // reverse animates from radius*scaleFactor up to radius, and the other branch goes the
+        // reverse animates from the shrunken radius up to radius, and the other branch goes the
         // opposite way. With radius 10 and scaleFactor 0.75, reverse goes from 7 to 10, because
-        // the cast truncates 7.5.
+        // shrunkenRadius truncates 7.5. With radius 3 and scaleFactor 0.3 it goes from 1 to 3.
         if (reverse) {
             long uptimeMillis = SystemClock.uptimeMillis();
             int keyOffset = -1263149585 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1);
@@ -318,8 +331,8 @@
                     seedMask, "", result);
             // intern makes repeated calls return the same String instance for the property name.
             propertyName = ((String) result[0]).intern();
+            start = shrunkenRadius();
             end = radius;
-            start = (int) (end * scaleFactor);
             holderState = (holderCounter + 9) % 128;
         } else {
             int keyOffset = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 1016276481;
@@ -330,7 +343,7 @@
                     "", result);
             propertyName = ((String) result[0]).intern();
             start = radius;
-            end = (int) (start * scaleFactor);
+            end = shrunkenRadius();
         }
 
         // IntEvaluator makes the animator interpolate whole values between start and end, as ofInt
